Values can only be stored one at a time, and each one is its own write to the preferences. Values that belong together, such as the permissions and account details kept for a login session, are therefore briefly visible half updated, and starting a session for another account means emptying the session data first and refilling it key by key. Callers should be able to store a group of values in one step, either persistently or for the session, and to swap the whole session data for a new group in one step. Storing single values must work as it does now.

Today the only way to store something is one key and one value per call. Both save and saveTemp hand a SharedPreferences object to the private put, which opens an editor, records that single value and ends with apply. So each call is a complete transaction of its own. That is right for a lone flag such as first_save, but it gives the class no way to say that several values belong together.

The session file is where that matters. Callers keep permissions such as rec_card_permission and replace_room_device_permission there, along with account details such as backCardImg and mall_user_id. These probably arrive in small clusters when a user logs in or a home page loads. Written one by one, every cluster has moments in which some keys already hold new values and others still hold the old ones, and every key schedules its own background write.

Take a session that holds rec_card_permission true and replace_room_device_permission true, with both due to become false. Under the present lines, two saveTemp calls are needed, and a read on another thread after the first one finds false for the first key and still true for the second. With a map holding both, one editor receives both values and one apply publishes them. The state in the session file goes from true and true straight to false and false.

Changing the session to another account is the sharper case. The means available are clearTempData followed by a run of saveTemp calls. After the clear the session file is empty, and reads then fall back to whatever persistent values share those keys, until the refill catches up. Skipping the clear is worse: if the old session holds bluetooth_recharge_permission true and the new group does not mention that key, the old true simply stays.

The cause sits in put, which owns the editor from edit to apply. Nothing outside it can add a second value before the apply happens. I therefore let put take an editor and return it, and leave the apply to the caller. The choice of setter by type stays where it is, including removal for null and the String.valueOf text for types without a setter, so single and grouped writes cannot drift apart in how they store a value.

A loop over the existing single calls would be less work and would look the same to a caller, but it would keep exactly the gaps I want to close. Handing out a SharedPreferences editor would close them, yet then callers would have to know about the two files and about the rule that a persistent save drops the session copy. A map of keys to values keeps both rules inside this class. I overload save and saveTemp because the meaning is the same and the number of arguments already tells the forms apart.

The persistent group save has to respect the order that the single save uses. The comment there explains that the session copy goes first because reads look in the session file first. For a group I gather the removal of all its keys in one session editor, apply that, and then apply the values to the persistent file in one step. With address_list as "a" in the session and "b" in the group, a later read gives "b", just as after a single save.

That still leaves two files, and no editor spans both. Between the two applies a reader can see an older persistent value, which is already true of the single save today. I accept it, since the alternative order would let a stale session value hide a new one for a moment, and that is no better. The promise is one step per file, and the comments should say that and no more.

For the swap I put clear and the new values on the same editor. SharedPreferences documents that a clear is carried out before the other changes of that editor, whatever the call order, so the new values survive it. With the old session holding bluetooth_recharge_permission true and a new group of only rec_card_permission true, the result is a session file with the second key alone. This deserves a name of its own, because a group saveTemp leaves keys outside the group untouched and the difference must be plain at the call.

Edge cases follow from the shared helper. A null inside a group removes that key, the same as a null in a single call, and in a swap it just means the key is absent. An empty map changes nothing in a save and empties the session in a swap, which is the natural reading of replacing everything with nothing. A null map fails on the loop before any apply, so neither file is touched. I add no special handling for it.

Existing callers see no difference. The signatures with a key and a value stay, save still makes two applies and saveTemp one, and a map passed as the value of a single key still goes down the String.valueOf branch as before. Stored types and file names are untouched, so data already on a device reads the same. The remark on apply updating memory at once belongs with put's description now that the apply itself has moved out, and the notes on how long session values last must mention the swap as well.

A test should pin the grouped forms against the single ones: a group with a String, an Integer, a Boolean and a Double reads back like four single saves. It should check that a persistent group removes session copies of its own keys and of no others, that a session group leaves other session keys alone, and that a swap drops them while persistent values stay. A null in each form is worth one case. Atomicity is the platform's guarantee, so counting change callbacks would prove little, and I would leave it out.

@@ -1,7 +1,9 @@
 /*
  * Wraps two private SharedPreferences files behind one process-wide instance. Writes go to one
  * file or the other, and every read looks in the session file first. A session value therefore
- * hides a persistent value with the same key until save, deleteData or clearTempData removes it.
+ * hides a persistent value with the same key until save, deleteData, clearTempData or
+ * replaceTempData removes it. Values that belong together can be passed as a Map; each file then
+ * takes the whole group in one step, so a reader never finds half of it in that file.
  * Values are stored with their own type where SharedPreferences has a setter for it. The typed
  * getters convert between stored types and fall back to a default when a value can't be converted.
  */
@@ -12,9 +14,12 @@
 
 import com.belmelio.weex.SophixStubApplication;
 
+import java.util.Map;
+
 /**
  * 本地数据. save 写入 SharedPreferences; saveTemp 写入单独的会话文件 (登录信息、权限等),
  * 两者重启后都在, 退出登录时 clearTempData 清空会话文件. 各 get 方法先取 saveTemp 的值, 再取 save 的值.
+ * 同一组的值可以用 Map 一次写入; replaceTempData 用新的一组值替换整个会话文件.
  */
 public class SharedPreferencesUtil {
 
@@ -53,25 +58,48 @@
         // The session copy is removed first because get looks in the session file before the
         // persistent one; otherwise an older session value would hide this one.
         mTempData.edit().remove(key).apply();
-        put(mPreferences, key, value);
-    }
-
-    /**
-     * 会话数据, 退出登录 (clearTempData) 前一直有效
+        put(mPreferences.edit(), key, value).apply();
+    }
+
+    /**
+     * 一次持久保存一组值. 同名的临时值随之删除, 之后读到的是这次保存的值
+     */
+    public void save(Map<String, ?> values) {
+        // Same order as the single save: the session copies go first, here all in one step, so
+        // that none of them hides a value of this group.
+        SharedPreferences.Editor tempEditor = mTempData.edit();
+        for (String key : values.keySet()) {
+            tempEditor.remove(key);
+        }
+        tempEditor.apply();
+        putAll(mPreferences.edit(), values).apply();
+    }
+
+    /**
+     * 会话数据, 退出登录 (clearTempData) 或整体替换 (replaceTempData) 前一直有效
      */
     public void saveTemp(String key, Object value) {
         // A null value removes only the session copy, and reads then fall back to any persistent
         // value with the same key.
-        put(mTempData, key, value);
+        put(mTempData.edit(), key, value).apply();
+    }
+
+    /**
+     * 一次写入一组会话数据, 不在 values 中的临时值保持不变
+     */
+    public void saveTemp(Map<String, ?> values) {
+        putAll(mTempData.edit(), values).apply();
     }
 
     /**
      * A null value deletes the key. A type without a SharedPreferences setter is stored as its
      * String.valueOf text, so a Double 1.5 becomes "1.5", which getFloat still parses back to
-     * 1.5f.
-     */
-    private static void put(SharedPreferences preferences, String key, Object value) {
-        SharedPreferences.Editor editor = preferences.edit();
+     * 1.5f. Only the editor is changed here, and the caller applies it. apply updates the
+     * in-memory values at once and writes to disk in the background, so a read right after it
+     * already sees the new value.
+     */
+    private static SharedPreferences.Editor put(SharedPreferences.Editor editor, String key,
+                                                Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -87,9 +115,19 @@
         } else {
             editor.putString(key, String.valueOf(value));
         }
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after this already sees the new value.
-        editor.apply();
+        return editor;
+    }
+
+    /**
+     * Puts every entry on the same editor, so that a single apply stores the whole group. A null
+     * value deletes its key, as in put.
+     */
+    private static SharedPreferences.Editor putAll(SharedPreferences.Editor editor,
+                                                   Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
+        }
+        return editor;
     }
 
     /**
@@ -98,6 +136,15 @@
     public void clearTempData() {
         // Only the session file is emptied; values written with save stay.
         mTempData.edit().clear().apply();
+    }
+
+    /**
+     * 用一组新值替换全部临时数据 (换账号登录), 不在 values 中的临时值都被删除
+     */
+    public void replaceTempData(Map<String, ?> values) {
+        // One editor clears and fills, so no read finds the session file empty in between. An
+        // editor always clears before it stores its values, so the new ones are kept.
+        putAll(mTempData.edit().clear(), values).apply();
     }
 
     public void deleteData(String key) {
